Tidy up the recorder class without changing what it does. Start is hard to follow: the handling of duration and file size limits sits in the middle of the recorder setup, nested several levels deep inside the try block, so the sequence that leads to prepare and start is broken up. The way a recorder is let go is also spelled out twice, once when Start fails and once in Stop, and the two could drift apart. Start should read as a plain setup sequence and letting go should be defined once. Callers and listeners must notice no difference.

Start does two jobs in one body. It sets a MediaRecorder up step by step, and in the middle of that it defines what happens much later, when the platform reports that a limit has been reached. The anonymous OnInfoListener takes up most of the space between setMaxFileSize and prepare, and its branches are nested inside a method inside a class inside a try. Someone checking the call order has to skip over all of it to find prepare and start.

The second awkwardness is the pair of statements that ends a recorder's life. The catch block in Start calls release on the local recorder and sets mMediaRecorder to null; Stop does the same through the field after its attempt to stop. The two statements belong together: a released recorder left in the field would be used by the next caller. Having them in two places means any later addition to the cleanup has to be remembered twice.

I give each of these a private method. createInfoListener takes the two limits and returns the listener, so Start keeps a single setOnInfoListener call in the same position, after the limits and before prepare. releaseRecorder releases the recorder it is given and clears the field. Start's parameters no longer need to be final, since nothing inside Start captures them any more; the final modifiers move to createInfoListener, where the anonymous class still does. Callers are unaffected by that, as final on a parameter is not part of the signature.

I pass the recorder to releaseRecorder rather than letting it read the field. The catch block also covers the onStart callback, and a listener could call Stop from there and then throw. At that point mMediaRecorder is already null, while the local variable still refers to the recorder. Reading the field would then need a null check or would throw from the catch block, so onFail would never be delivered. With the argument, the catch block releases exactly the object it releases today. For the same reason I do not have the catch block call Stop: that would try to stop a recorder that may never have started, and would print a stack trace for it.

The listener checks on mListener also look repetitive, and a do-nothing default listener would remove them. I leave them alone: that would mean implementing every method of OnMediaRecoderListener here and treating a null passed by a caller specially, which is more machinery than the checks cost. What does matter is that createInfoListener must not copy mListener into a local when it runs. The field has to be read inside onInfo, so that a listener set after Start is still told about limits. I keep that explanation as the comment on the new method.

Take Start with a maxDuration of 60000 and a maxFileSize of 0. Today the info listener captures both values, and when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives it calls onOverDuration(60000). Afterwards the same two values go through createInfoListener and the same event gives onOverDuration(60000). If mListener is null at that moment, both forms return without doing anything, and any other info code is ignored in both.

For the failure path, suppose prepare throws an exception whose message is "prepare failed". Today the recorder is released, mMediaRecorder becomes null and the listener gets onFail("prepare failed"). With releaseRecorder(recorder) the same things happen in the same order. In Stop, a RuntimeException from stop is still caught and printed first, and the release follows whether or not stop succeeded.

The field mMediaRecorder has to keep its name and type, because ChatJobsTest looks it up by reflection on the singleton, and FacePanelManager relies on Stop and GetVisualizer keeping their signatures. Tests should pin down that each limit event reports the number given to Start, that a listener set after Start still receives it, and that the field is null both after a failed Start and after Stop. It is also worth covering a listener that stops the recording in onStart and then throws, since onFail must still arrive.

@@ -37,7 +37,7 @@
 	 * Records to path; a positive maxDuration (ms) or maxFileSize (bytes) ends the recording
 	 * with onOverDuration or onOverMaxFileSize.
 	 */
-	public void Start(String path, final int maxDuration, final int maxFileSize) {
+	public void Start(String path, int maxDuration, int maxFileSize) {
 		Stop();
 		MediaRecorder recorder = new MediaRecorder();
 		mMediaRecorder = recorder;
@@ -52,21 +52,7 @@
 			if (maxFileSize > 0) {
 				recorder.setMaxFileSize(maxFileSize);
 			}
-			// The listener field is read when the info arrives, so a listener set after Start
-			// still hears of limits; the numbers passed on are the limits given to Start.
-			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-				@Override
-				public void onInfo(MediaRecorder mr, int what, int extra) {
-					if (mListener == null) {
-						return;
-					}
-					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-						mListener.onOverDuration(maxDuration);
-					} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-						mListener.onOverMaxFileSize(maxFileSize);
-					}
-				}
-			});
+			recorder.setOnInfoListener(createInfoListener(maxDuration, maxFileSize));
 			recorder.prepare();
 			recorder.start();
 			if (mListener != null) {
@@ -75,8 +61,7 @@
 		} catch (Exception e) {
 			// The half set up recorder is released and dropped so that Stop and GetVisualizer see
 			// no recording.
-			recorder.release();
-			mMediaRecorder = null;
+			releaseRecorder(recorder);
 			if (mListener != null) {
 				mListener.onFail(String.valueOf(e.getMessage()));
 			}
@@ -99,8 +84,32 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
-			mMediaRecorder.release();
-			mMediaRecorder = null;
+			releaseRecorder(mMediaRecorder);
 		}
 	}
+
+	/**
+	 * The listener field is read when the info arrives, so a listener set after Start still
+	 * hears of limits; the numbers passed on are the limits given to Start.
+	 */
+	private MediaRecorder.OnInfoListener createInfoListener(final int maxDuration, final int maxFileSize) {
+		return new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (mListener == null) {
+					return;
+				}
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					mListener.onOverDuration(maxDuration);
+				} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					mListener.onOverMaxFileSize(maxFileSize);
+				}
+			}
+		};
+	}
+
+	private void releaseRecorder(MediaRecorder recorder) {
+		recorder.release();
+		mMediaRecorder = null;
+	}
 }
